Rotating the device, or any other configuration change, wipes the state the shake fragments share. The fragment manager brings the random, manual or grade screen back, but the recreated activity starts with an empty member list, fresh selections, no picked members and the ready flag cleared. The restored fragment then works on empty data: the grade title counts zero students, and manual or random code can get null picks. The activity also loses track of the random fragment it meant to reuse. A configuration change should leave the feature exactly where the user left it.

The activity owns everything the fragments share: the public `allMembers` list, `selectedMembers`, `pickedMembers`, the `ready` flag and the course id. All of it lives in plain instance fields. When Android recreates the activity for a configuration change, such as rotation, a locale switch or a keyboard change, a new instance is built. Its fields start from their initialisers: an empty `allMembers`, an empty `selectedMembers`, `pickedMembers` null and `ready` false. Only `clazzCourseId` comes back, because `onCreate` reads it from the intent again.

The fragments do not start over. The support fragment manager saves and restores the back stack, so a user who was on the random screen comes back to a restored random fragment, with the home fragment re-inflated from the layout beside it. What the program does with these fields makes the mismatch clear. The grade fragment builds its title from `shakeActivity.allMembers.size()`. The manual fragment takes `getPickedMembers()` and works with it. The random fragment loops over `getSelectedMembers()` and checks `isReady()` before it trusts what it holds.

A concrete case shows the effect. Say the home fragment has loaded 30 members into `allMembers`, stored a pick of 5 through `setPickedMembers`, and called `setReady(true)`, and the user is on the grade screen. After a rotation the new instance has `allMembers.size()` equal to 0, `getPickedMembers()` returns null and `isReady()` returns false. The grade title now reads the student count with 0 instead of 30. Had the user been on the manual screen, `beans` would be null where it was a five-element list a moment before. Depending on how that fragment uses the list, the result is a wrong screen or a NullPointerException.

A second, smaller symptom comes from the same recreation. `showRandom` promises, in its own comment, to create the random fragment once and reuse it. After a recreation `randomFragment` is null again, even though the fragment manager may already hold a restored instance tagged "Random". The next `showRandom` builds a second instance beside it, and the reuse the comment describes quietly stops.

The cause is that the shared state is tied to one activity object while the fragments that depend on it outlive that object. I want the state handed from the old instance to the new one. The lists hold `GroupBean` objects, and I cannot assume they are Serializable or Parcelable, so writing them into the saved-instance Bundle is out. It would also mean touching the bean, which this work has no reason to do. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this purpose. They pass an arbitrary object to the replacement instance during a configuration change, with no serialization. The activity already uses the support fragment manager, so `MBaseFragmentActivity` is almost certainly a support `FragmentActivity` and those methods are available. I still have to check that the base class does not override the retain hook for its own purposes. If it does, I would need to chain to it.

Another option the code itself suggests is moving the state into a retained headless fragment. That would change how every fragment reaches the data: they all go through `activity.allMembers` and the accessors today. It would also add a new fragment to this activity's fragment management. The retain hook keeps every public field and accessor exactly as it is, so the callers need no change.

Timing matters. The support library re-attaches restored fragments inside `super.onCreate`, and the layout fragment is inflated in `setContentView`. Any of them may read the activity's fields in its early lifecycle callbacks. So I restore the state before calling `super.onCreate`. `getLastCustomNonConfigurationInstance` only reads what the framework stored while attaching the activity, so it is safe to call that early. I check the result with `instanceof` rather than casting blindly. On a first launch, or after process death, it is null and the fields keep their defaults, which is today's behaviour.

The state travels in a small private static holder with the three lists and the boolean. It is static so it keeps no reference to the old activity and cannot leak it. `onRetainCustomNonConfigurationInstance` fills the holder with the current references. A private `restoreState` copies them back into the fields, including `allMembers`, whose public field is simply reassigned. I pass the list references, not copies. The new instance then sees exactly the data the old one held. If a lingering callback on the old side still writes into the same list, that write is not lost either.

I copy values as they are, nulls included. `pickedMembers` is meant to stay null until a fragment calls `setPickedMembers`, and that should remain true across a rotation. Replacing a null with an empty list would change what `getPickedMembers` returns to the manual and random fragments. Likewise, if `setSelectedMembers` was given a null from a response, the new instance should carry that same null forward rather than silently fix it.

For the random fragment, after `setContentView` I look it up by tag in the fragment manager and store whatever comes back in `randomFragment`. On a fresh start that lookup returns null, and `showRandom` creates the fragment as before. After a recreation it returns the restored instance, whether it is on screen or sitting on the back stack, and `showRandom` reuses it as its comment intends. To keep the tag used for the lookup and the tag used in `replaceFragment` from drifting apart, I move the three tag strings into private constants. Their values stay "Random", "Manual" and "Grade", so the back stack names and tags do not change. I also fetch the fragment manager once in `onCreate` and use it for both lookups.

This does not cover process death. When the system kills the process and later restores the back stack from the saved bundle, there is no retained object. The fields start empty, just as they do today. Fixing that needs a serializable form of `GroupBean`, which is a separate job. The task is worded around configuration changes to match. The comments on `allMembers`, on `pickedMembers` and at the top of the class get a sentence saying the state survives configuration changes, so none of them overstates what is kept.

Nothing a caller uses changes shape. `clazzCourseId` and `allMembers` stay public fields. The getters and setters keep their signatures and return the same values within one activity lifetime. `showRandom`, `showManual` and `showGrade` push the same tags onto the back stack. `onBackPressed`, `refreshHome` and `restartHome` are untouched, and `homeFragment` is still found by id from the layout.

A test should be an instrumented one that recreates the activity, for example through `recreate()` or a scenario rotation. It should pin these down: after members are loaded, a pick is set and ready is true, the new instance returns the same `allMembers` contents, the same `getPickedMembers` list and `isReady()` true. A null `pickedMembers` stays null across the recreation. A restored grade screen shows the real student count. After the recreation, `showRandom` reuses the fragment already registered under the "Random" tag rather than adding a new one. A fresh launch should still start with empty lists, null picks and ready false.

@@ -4,13 +4,15 @@
  * pushed onto the back stack. Fragments read and write the course id, the full member list, the
  * selected and picked members and a ready flag through this activity's public fields and
  * accessors. Back first pops the fragment stack, and only when it is empty can the home fragment
- * consume the press before the activity closes.
+ * consume the press before the activity closes. When the activity is recreated for a configuration
+ * change, the shared state is handed to the new instance so restored fragments keep their data.
  */
 package com.galsavio.mosoteach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galsavio.bean.GroupBean;
@@ -23,20 +25,26 @@
 
 public class CPShakeActivity extends MBaseFragmentActivity {
 
+    private static final String TAG_RANDOM = "Random";
+
+    private static final String TAG_MANUAL = "Manual";
+
+    private static final String TAG_GRADE = "Grade";
+
     /**
      * Taken from the extra key the home screen uses for the course id.
      */
     public String clazzCourseId;
 
     /**
-     * Public so that fragments can read and fill it directly.
+     * Public so that fragments can read and fill it directly. Kept across configuration changes.
      */
     public ArrayList<GroupBean> allMembers = new ArrayList<GroupBean>();
 
     private ArrayList<GroupBean> selectedMembers = new ArrayList<GroupBean>();
 
     /**
-     * Stays null until a fragment calls setPickedMembers.
+     * Stays null until a fragment calls setPickedMembers. Kept across configuration changes.
      */
     private ArrayList<GroupBean> pickedMembers;
 
@@ -48,13 +56,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fragment manager re-attaches restored fragments inside super.onCreate, so the
+        // shared state from the previous instance has to be back in place before that call.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SharedState) {
+            restoreState((SharedState) retained);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         clazzCourseId = intent.getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         setContentView(R.layout.cp_layout);
         // The home fragment is inflated from the layout; onBackPressed, refreshHome and
         // restartHome use it without a null check.
-        homeFragment = (CPHomeFragment) getSupportFragmentManager().findFragmentById(R.id.cp_homeFragment_id);
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (CPHomeFragment) fm.findFragmentById(R.id.cp_homeFragment_id);
+        // A recreated activity finds the random fragment it showed before in the fragment
+        // manager; keep using that instance instead of building a second one next to it.
+        randomFragment = (CPRandomFragment) fm.findFragmentByTag(TAG_RANDOM);
     }
 
     public void showRandom() {
@@ -63,17 +81,17 @@
         if (null == randomFragment) {
             randomFragment = CPRandomFragment.newInstance();
         }
-        replaceFragment(randomFragment, "Random", true);
+        replaceFragment(randomFragment, TAG_RANDOM, true);
     }
 
     public void showManual() {
         CPManualFragment f = CPManualFragment.newInstance();
-        replaceFragment(f, "Manual", true);
+        replaceFragment(f, TAG_MANUAL, true);
     }
 
     public void showGrade(int presentCount, int totalCount) {
         CPGradeFragment fragment = CPGradeFragment.newInstance(presentCount, totalCount);
-        replaceFragment(fragment, "Grade", true);
+        replaceFragment(fragment, TAG_GRADE, true);
     }
 
     private void replaceFragment(Fragment fragment, String tag, boolean saveState) {
@@ -128,6 +146,20 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * Hands the shared state to the instance that replaces this one after a configuration change,
+     * so restored fragments see the same members, picks and ready flag.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SharedState state = new SharedState();
+        state.allMembers = allMembers;
+        state.selectedMembers = selectedMembers;
+        state.pickedMembers = pickedMembers;
+        state.ready = ready;
+        return state;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,4 +174,24 @@
         homeFragment.updateHint();
     }
 
+    private void restoreState(SharedState state) {
+        // Values are taken as they were, nulls included, so a recreated activity answers the
+        // fragments exactly as the previous one did.
+        allMembers = state.allMembers;
+        selectedMembers = state.selectedMembers;
+        pickedMembers = state.pickedMembers;
+        ready = state.ready;
+    }
+
+    /**
+     * State the fragments share, carried from one activity instance to the next across a
+     * configuration change. Static so it holds no reference to the old activity.
+     */
+    private static class SharedState {
+        ArrayList<GroupBean> allMembers;
+        ArrayList<GroupBean> selectedMembers;
+        ArrayList<GroupBean> pickedMembers;
+        boolean ready;
+    }
+
 }
